On the main menu, tapping the hidden cube, concentration or memory section while offline only shows a "no internet" alert that can be dismissed. Once the user has turned the connection on, they have to close the alert and find and tap the section again. The alert should offer a Retry choice next to OK. Retry checks the connection again and opens the section the user originally tapped if it is now available. If the device is still offline, the alert should stay up. Sections that need no connection, and the info and report entries, should behave as they do now.

Today each of the first three branches of onClick does the same thing. It asks CommanClass.isInternet(this), starts the matching dashboard (HiddenCubeDashBoard, ConcentrationDashBoard or MemoryDashBoard) when that returns true, and otherwise calls CommanClass.interNetAlertDiloag(this). That shared alert has no idea which section was tapped, so it cannot offer to carry on. It can only be dismissed. The user's intent is lost, and after fixing the connection they have to go back through the menu.

This activity already has a private interNetAlertDiloag() of its own. It builds an AlertDialog with the message "No Internet Found. Please Turn On the Internet For Start The Session.", sets it as not cancelable, and gives it an OK button that dismisses it. Nothing calls it at the moment. It is the natural place to add a retry choice, because its builder is right here. I would rather not change CommanClass, since its alert is probably used by other screens that have no section to resume.

My plan has three parts. First, I give the local interNetAlertDiloag a parameter for the section's activity class. Second, I add a negative button labelled "Retry" that dismisses the dialog and runs the same check-and-open step again. Third, I factor that step out into a small private helper, openSection, which takes the target class. It starts the activity when CommanClass.isInternet reports a connection and otherwise shows the local alert for that class. The three onClick branches then shrink to a single call each. The Retry path goes through exactly the same code as a first tap, so the two cannot drift apart.

Because openSection calls interNetAlertDiloag again when the device is still offline, a Retry with no connection just brings the alert back. That matches the "stay up" behaviour I want. The old dialog has already been dismissed before the new one is shown, so dialogs never pile up. The alert keeps setCancelable(false), so back cannot close it, and OK still dismisses it without doing anything else. The captured class has to be final for the anonymous listener to use it.

One consequence a user will notice is that the offline alert for these three sections becomes this screen's own dialog rather than the one from CommanClass. Its wording is the message quoted above. The CommanClass alert probably says something similar, but its exact text could differ. The tv_session_6 coming-soon dialog, the info icon and the report label keep calling what they call now. The drawer items are untouched.

Two comments need correcting. The comment in the first branch of onClick says CommanClass shows its alert and nothing is started, which will no longer be true. The class header says a section tap "otherwise shows its alert", and it should now mention the retry. I also add a short doc comment on interNetAlertDiloag saying what Retry does. No new imports are needed: Intent, AlertDialog and DialogInterface are already imported, and Class comes from java.lang.

Here is an example. Suppose the device is offline and the user taps tv_session_1. Today that shows the CommanClass alert; after OK, nothing happens and the user must tap again. With the new code, the alert shows OK and Retry. If the user turns on the network and presses Retry, CommanClass.isInternet returns true and HiddenCubeDashBoard starts without another tap. If they press Retry while still offline, a fresh copy of the same alert appears. If the device is online from the start, a tap on tv_session_3 starts MemoryDashBoard exactly as before, because openSection takes the same isInternet branch.

A test should tap a section with connectivity reported as off and check that no activity is started and an alert is showing. It should then switch connectivity on, press the negative button, and check that the next started intent targets the class for that section. It should also cover Retry with connectivity still off, checking that nothing starts and an alert is showing again. The existing tests that start the dashboard, call onBackPressed and call forceUpdate do not touch this path and keep working.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's main menu, with a banner ad, a toolbar with a navigation drawer, and
  * tappable section entries. A section tap starts the hidden cube, concentration or memory
- * dashboard only when CommanClass reports internet, and otherwise shows its alert. Drawer items
+ * dashboard only when CommanClass reports internet, and otherwise shows an alert whose Retry
+ * button checks again and opens that section once a connection is available. Drawer items
  * open the marks screens, the FAQ, a plain-text share intent, store pages or the report dialog.
  * Back closes the drawer first and otherwise opens ExitScreen. The interstitial ad in
  * AppController is shared with other screens, and each onResume either shows it when loaded or
@@ -206,31 +207,15 @@
     @Override
     public void onClick(View v) {
     if(v==tv_session_1){
-        // Sections 1 to 3 need a connection; without one, CommanClass shows its alert and nothing
-        // is started.
-        if(CommanClass.isInternet(this)){
-            Intent i=new Intent(this, HiddenCubeDashBoard.class);
-            startActivity(i);
-        }else{
-            CommanClass.interNetAlertDiloag(this);
-        }
+        // Sections 1 to 3 need a connection; without one, an alert is shown whose Retry button
+        // opens the tapped section once the connection is back.
+        openSection(HiddenCubeDashBoard.class);
 
     } else  if(v==tv_session_2){
-        if(CommanClass.isInternet(this)){
-            Intent i=new Intent(this, ConcentrationDashBoard.class);
-            startActivity(i);
-        }else{
-            CommanClass.interNetAlertDiloag(this);
-        }
-
+        openSection(ConcentrationDashBoard.class);
 
     } else  if(v==tv_session_3){
-            if(CommanClass.isInternet(this)){
-                Intent i=new Intent(this, MemoryDashBoard.class);
-                startActivity(i);
-            }else{
-                CommanClass.interNetAlertDiloag(this);
-            }
+        openSection(MemoryDashBoard.class);
 
     }  else  if(v==tv_session_6){
         commingSoonDilog();
@@ -245,6 +230,19 @@
 
     }
 
+    }
+
+    /**
+     * Starts the given section when CommanClass reports internet, otherwise shows the alert that
+     * lets the user retry opening the same section.
+     */
+    private void openSection(Class<?> section){
+        if(CommanClass.isInternet(this)){
+            Intent i=new Intent(this, section);
+            startActivity(i);
+        }else{
+            interNetAlertDiloag(section);
+        }
     }
 
     private void showAdds(){
@@ -284,7 +282,11 @@
         openDialog.show();
     }
 
-    private void interNetAlertDiloag() {
+    /**
+     * Offline alert for a section. OK only dismisses it; Retry dismisses it and checks the
+     * connection again, opening the section or showing this alert once more.
+     */
+    private void interNetAlertDiloag(final Class<?> section) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("No Internet Found. Please Turn On the Internet For Start The Session.")
                 .setCancelable(false)
@@ -296,6 +298,14 @@
                                 dialog.cancel();
 
 
+                            }
+                        })
+                .setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                openSection(section);
                             }
                         });
         AlertDialog alert = builder.create();
